The privacy password screen decides between "enabled" and "not set" from the protect_status and protect_password prefs, but it leaves no trace of that decision. When the two prefs disagree, for example the status is "on" while no password is stored, the screen quietly shows the "not set" state and nothing says why. If the layout lacks one of the expected views, the result is a bare crash with no hint. I want the screen's diagnostics to explain which state it chose and why, flag inconsistent prefs, and report missing views. The password itself must never be written to the log.

Right now refreshStatus reads protect_status and protect_password and tests all four conditions in one if statement: status not null, status equal to "on", password not null, password longer than zero. If they all hold, it shows the enabled text, makes the toggle button visible and sets both listeners. Otherwise it shows the "not set" text, hides the toggle button and sets only the change button's listener. The else branch covers at least three different situations: nothing configured at all, status "on" with a missing or empty password, and a stored password with a status other than "on". The view cannot tell them apart, and it logs nothing, so anyone looking at a device where the toggle button is missing has no way to learn which of these led there.

The two mixed cases matter most, because they mean the prefs are out of step with each other. That would happen if something cleared one key without the other. Since ClearPasswordListener probably rewrites these prefs and then calls refreshStatus, a record of what refreshStatus saw after each change is where such a mismatch would first show up. I will pull the two halves of the condition out into statusOn and hasPassword. The branch condition keeps exactly its present meaning, and the else branch can then tell its cases apart without reading the prefs a second time.

Logging the password needs care. The diagnostic line will print protect_status as it is, because it is only a state word, but for protect_password it prints only "present", "empty" or "missing". I add a comment next to that line saying so, so that nobody later "improves" it by putting the value in. I use android.util.Log with a class TAG. That is the plain platform facility, the file has no logging helper of its own, and a class-named tag makes the lines easy to filter. The ordinary decisions go to Log.d. The two inconsistent cases go to Log.w, because they point at a real fault in the stored data and not just at normal use.

Here is a worked example. Take protect_status "on" and protect_password "". Today the screen shows the "not set" text with the toggle button hidden and says nothing. With the change, the same UI comes up, and the log shows a debug line "refreshStatus: protect_status=on, protect_password empty" followed by the warning that the status is on but no password is stored. Now take protect_status missing (null) and protect_password "1234". The UI is again the "not set" state, unchanged. The log reports "protect_password present" and warns that a password is stored but protect_status is null. The value 1234 appears nowhere.

The constructor has a separate gap. It casts the results of findViewById for password_mark, cancel_mark and set_password, stores them in fields and goes straight on to refreshStatus. If the set_password layout ever loses or renames one of those ids, the first setText or setVisibility throws a NullPointerException that does not say which view is absent. I add one Log.e before the first refresh that reports, for each of the three ids, whether it was found. This does not change behaviour. The crash still happens in the same place, but its cause becomes obvious. I deliberately do not turn this into an early return, because that would hide a broken layout behind an empty view.

Nothing callers depend on changes. The constructor signature, the package-private final refreshStatus, the texts, the visibility and the listeners set in each branch all stay as they are. The prefs are only read, never written. The existing comment about the disabled branch setting only the change button's listener stays true, so it needs no change. The one new import is android.util.Log.

A test would fix three things. The enabled state shows up when the status is "on" and the password is non-empty. Both mixed combinations still lead to the disabled UI and now also produce a warning. In no case does the logged output contain the stored password string.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.obnolio.dayima.utils.prefs.Prefs;
 
 public class SecretPasswordView extends LinearLayout {
+    private static final String TAG = "SecretPasswordView";
+
     private TextView statusText;
     private Button toggleButton;
     private Button changeButton;
@@ -29,6 +32,12 @@
         this.toggleButton = (Button) findViewById(R.id.cancel_mark);
         this.changeButton = (Button) findViewById(R.id.set_password);
 
+        if (this.statusText == null || this.toggleButton == null || this.changeButton == null) {
+            Log.e(TAG, "set_password layout is missing views: password_mark=" + (this.statusText != null)
+                    + ", cancel_mark=" + (this.toggleButton != null)
+                    + ", set_password=" + (this.changeButton != null));
+        }
+
         this.refreshStatus();
     }
 
@@ -40,10 +49,16 @@
     final void refreshStatus() {
         String protectStatus = Prefs.getString("protect_status");
         String protectPassword = Prefs.getString("protect_password");
+        boolean statusOn = protectStatus != null && protectStatus.equals("on");
+        boolean hasPassword = protectPassword != null && protectPassword.length() > 0;
+
+        // Never log the password itself, only whether one is stored.
+        Log.d(TAG, "refreshStatus: protect_status=" + protectStatus
+                + ", protect_password " + (hasPassword ? "present" : (protectPassword == null ? "missing" : "empty")));
 
         // 开启了隐私密码
-        if (protectStatus != null && protectStatus.equals("on")
-                && protectPassword != null && protectPassword.length() > 0) {
+        if (statusOn && hasPassword) {
+            Log.d(TAG, "refreshStatus: showing enabled state");
             this.statusText.setText("\u60a8\u5df2\u5f00\u542f\u4e86\u9690\u79c1\u5bc6\u7801\uff01");
             this.toggleButton.setVisibility(View.VISIBLE);
             this.toggleButton.setText("\u5173\u95ed");
@@ -53,6 +68,14 @@
         }
         // 没有开启隐私密码
         else {
+            if (statusOn) {
+                Log.w(TAG, "refreshStatus: protect_status is on but no password is stored, showing disabled state");
+            } else if (hasPassword) {
+                Log.w(TAG, "refreshStatus: a password is stored but protect_status is " + protectStatus
+                        + ", showing disabled state");
+            } else {
+                Log.d(TAG, "refreshStatus: showing disabled state");
+            }
             this.statusText.setText("\u60a8\u8fd8\u6ca1\u6709\u8bbe\u7f6e\u9690\u79c1\u5bc6\u7801\uff01");
             // In the disabled state only the change button gets a new listener, and the toggle
             // button is hidden.
